When a sprite file fails to load or a frame cannot be drawn, only a bare stack trace appears. Nothing says which animation, frame or sheet region was at fault. Load and draw failures should name where in the data the problem lies, so broken .aej files can be tracked down.

The constructor parses the frame table inside one try block. Any failure ends in `e.printStackTrace()` with no context. An EOFException from a truncated table looks the same as a failed PNG decode of the sheet. It also looks the same as a NegativeArraySizeException from a bad animation count. After such a failure `frames` or `sheet` is left null, and the game only crashes later at draw time. Drawing has the same problem. `drawFrame` hands the stored region to `drawRegion`. If that region lies outside the sheet, `drawRegion` throws IllegalArgumentException with no hint of which animation or frame holds the bad numbers. The game loads three of these files from the same constructor, so a trace alone does not even say which file broke.

For the constructor I want to know how far parsing got. I track the index of the animation being read and keep `read` outside the try, so the catch can tell three cases apart: the header count was unreadable (`frames` still null), the frame table of animation n of the total broke, or the table was complete and the sheet PNG at byte offset `read` failed to decode. I also print the data length, guarded so a null array does not throw inside the handler. The handler still prints the stack trace and swallows the exception as before, so construction behaves exactly as it does today.

For drawing I wrap only the `drawRegion` call. On a RuntimeException I print the animation, the frame index, the region and the sheet size (or that the sheet is missing), then rethrow the same exception. Callers see no change in results or exceptions. Validating regions up front would alter behaviour, and that is not what I am after.

Take a frame stored at x 100 with width 50 on a 120-pixel-wide sheet. Today `drawRegion` throws and the trace names no frame. With the change, a line like "SpriteAnimation: cannot draw frame 2 of animation 5, region 100,0 50x..., sheet 120x..." is printed, and then the same exception propagates. Take data that ends halfway through animation 3's frames. Today there is a lone EOFException. With the change, the line says the frame table of animation 3 of the total count is broken, along with the data length. A test should feed truncated data and check that the constructor still returns without throwing.

@@ -19,18 +19,26 @@
 
 	// the flags and the size the game passes are not read: the sheet is in the data
 	public SpriteAnimation(byte[] data, Image image, boolean flag, int size, boolean flag2) {
+		int current = -1;
+		int read = 0;
 		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			frames = new short[dis.readShort()][];
-			int read = 2;
+			read = 2;
 			for (int i = 0; i < frames.length; i++) {
+				current = i;
 				frames[i] = new short[dis.readUnsignedByte() * 7];
 				for (int j = 0; j < frames[i].length; j++)
 					frames[i][j] = dis.readShort();
 				read += 1 + frames[i].length * 2;
 			}
+			current = -1;
 			sheet = image != null ? image : Image.createImage(data, read, data.length - read);
 		} catch (Exception e) {
+			System.out.println("SpriteAnimation: bad data of " + (data != null ? data.length : -1) + " bytes, "
+					+ (frames == null ? "header unreadable"
+							: current >= 0 ? "frame table of animation " + current + " of " + frames.length + " broken"
+									: "sheet PNG at byte " + read + " failed"));
 			e.printStackTrace();
 		}
 	}
@@ -67,7 +75,14 @@
 	private void drawFrame(Graphics g, int animation, int index, int x, int y, byte transform) {
 		short[] f = frames[animation];
 		int i = index * 7;
-		g.drawRegion(sheet, f[i], f[i + 1], f[i + 2], f[i + 3], transform,
-				x + f[i + 4], y + f[i + 5], Graphics.TOP | Graphics.LEFT);
+		try {
+			g.drawRegion(sheet, f[i], f[i + 1], f[i + 2], f[i + 3], transform,
+					x + f[i + 4], y + f[i + 5], Graphics.TOP | Graphics.LEFT);
+		} catch (RuntimeException e) {
+			System.out.println("SpriteAnimation: cannot draw frame " + index + " of animation " + animation
+					+ ", region " + f[i] + "," + f[i + 1] + " " + f[i + 2] + "x" + f[i + 3] + ", sheet "
+					+ (sheet == null ? "missing" : sheet.getWidth() + "x" + sheet.getHeight()));
+			throw e;
+		}
 	}
 }
